Planned cells currently decide the biome for a whole column, from the bottom of the world to the top, so any underground biome the delegate source would place is lost beneath every cell that names a biome. World authors need an optional block height, stored with the biome source as `min_planned_y`, below which the delegate always decides. At and above that height the plan keeps its say. Worlds and callers that don't set it must behave exactly as they do today, and existing saved data must still load.

The lookup in `m_203407_` turns `quartX` and `quartZ` into block coordinates and asks the plan for a cell there. `quartY` only matters once the question goes to the delegate, which happens when there is no cell or the cell's biome is empty. If a cell does carry a biome, that biome is returned for every height. A delegate that varies its biomes with depth, as a source with cave biomes does, therefore loses all of that variation under a planned cell. Nothing in the codec or the constructor lets an author ask for anything else.

The smallest thing that helps is a single height belonging to the source: below it the delegate answers, from it upwards the plan is consulted as before. I considered a height per cell, but that would alter the plan's own format and its cells, which is a much larger step than this need justifies. I also considered guessing which delegate biomes count as underground and letting only those through. That would need a rule about biome kinds that this class has no basis for, whereas a plain number is predictable and easy for an author to reason about.

The delicate part is compatibility. The chunk generator embeds this codec under its `biome_source` field, so the shape of the data probably ends up in saved worlds. I therefore make `min_planned_y` an optional integer field defaulting to `Integer.MIN_VALUE`. Data without it decodes to that default, and a source holding the default encodes without the field, so existing worlds keep the same two entries. The world creation controller builds the source from a delegate and a plan, so the two-argument constructor stays and passes the default on to a new three-argument one, which the codec uses for decoding.

Take a cell with a biome and a height of 0. At `quartY` -1 the present lookup returns the cell's biome; with the height set, -1 becomes block -4, which is less than 0, so the delegate answers. At `quartY` 0 the block is 0, which is not less than 0, and the cell's biome is returned as today. With the default, no shifted value can be less than `Integer.MIN_VALUE`, so the early branch is never taken and the old path runs for every position.

Biomes are resolved in steps of four blocks, so a height that is not a multiple of four needs a defined meaning. I compare the lowest block of the step: with a height of 2, `quartY` 0 starts at block 0 and goes to the delegate, while `quartY` 1 starts at block 4 and goes to the plan. The height in effect rounds up to the next multiple of four, and the constructor's comment should say so. An author also has to keep the height beneath the terrain surface, because a deep sea floor below it would take the delegate's biome as well. The set of possible biomes needs no attention, since it already merges the delegate's set with every cell biome.

A test should pin the boundary on both sides, using a delegate whose biome differs from the cell's, and should check that the two-argument constructor returns the cell's biome even at very low heights. It should also decode data without `min_planned_y`, confirm that the default comes back and is not written out again, and round-trip a source with a height such as 48. The comments that describe the codec and the role of Y have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses biomes from the plan's cells and falls back to a wrapped delegate source wherever the
- * plan gives none. The codec serialises both the delegate and the plan. The possible-biome stream
- * merges the delegate's set with every cell biome, so all of them are known up front.
+ * plan gives none, and everywhere below an optional block height. The codec serialises the
+ * delegate, the plan and that height. The possible-biome stream merges the delegate's set with
+ * every cell biome, so all of them are known up front.
  */
 package cn.ixvemex.generated.generatedmod.worldgen;
 
@@ -19,21 +20,35 @@
 
 /** Biome source that takes biomes from the plan's cells and falls back to a delegate source. */
 public final class PlannerBiomeSource extends BiomeSource {
+    /** Default for minPlannedY: no block lies below it, so the plan applies at every height. */
+    public static final int NO_MIN_PLANNED_Y = Integer.MIN_VALUE;
+
     /**
-     * Encodes through the delegate() and plan() accessors and decodes through the two-argument
-     * constructor.
+     * Encodes through the delegate(), plan() and minPlannedY() accessors and decodes through the
+     * three-argument constructor. The height may be absent and is not written when it is the default.
      */
     public static final Codec<PlannerBiomeSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         BiomeSource.f_47888_.fieldOf("delegate").forGetter(PlannerBiomeSource::delegate),
-        RuntimePlan.CODEC.fieldOf("plan").forGetter(PlannerBiomeSource::plan)
+        RuntimePlan.CODEC.fieldOf("plan").forGetter(PlannerBiomeSource::plan),
+        Codec.INT.optionalFieldOf("min_planned_y", NO_MIN_PLANNED_Y).forGetter(PlannerBiomeSource::minPlannedY)
     ).apply(instance, PlannerBiomeSource::new));
 
     private final BiomeSource delegate;
     private final RuntimePlan plan;
+    private final int minPlannedY;
 
     public PlannerBiomeSource(BiomeSource delegate, RuntimePlan plan) {
+        this(delegate, plan, NO_MIN_PLANNED_Y);
+    }
+
+    /**
+     * Leaves every position below block height minPlannedY to the delegate. Biomes are resolved in
+     * steps of four blocks, so the height in effect rounds up to the next multiple of four.
+     */
+    public PlannerBiomeSource(BiomeSource delegate, RuntimePlan plan, int minPlannedY) {
         this.delegate = delegate;
         this.plan = plan;
+        this.minPlannedY = minPlannedY;
     }
 
     @Override protected Codec<? extends BiomeSource> m_5820_() { return GeneratedMod.PLANNER_BIOME_SOURCE.get(); }
@@ -46,7 +61,10 @@
 
     @Override public Holder<Biome> m_203407_(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
         // Quart coordinates are shifted left by 2 to get block coordinates, e.g. quartX 5 becomes
-        // block 20. Y plays no part in the cell lookup.
+        // block 20. Y only decides whether the plan is asked, it plays no part in the cell lookup.
+        if ((quartY << 2) < minPlannedY) {
+            return delegate.m_203407_(quartX, quartY, quartZ, sampler);
+        }
         RuntimePlan.RuntimeCell cell = plan.biomeCellAtBlock(quartX << 2, quartZ << 2);
         // A missing cell and a cell with an empty biome both defer to the delegate.
         return cell == null ? delegate.m_203407_(quartX, quartY, quartZ, sampler)
@@ -55,4 +73,5 @@
 
     public BiomeSource delegate() { return delegate; }
     public RuntimePlan plan() { return plan; }
+    public int minPlannedY() { return minPlannedY; }
 }
